The about screen accepts update data from the server without checking that it can actually be downloaded. A version entry with a missing or whitespace-only path still lights the update banner and offers the update. Confirming it then builds a download address containing "null" or stray spaces and starts the download anyway. When the update is confirmed without wifi or mobile data, nothing happens at all. The screen should treat an entry without a usable directory and path as a version error. It should refuse to start a download for it, and tell the user when there is no usable network instead of silently doing nothing.

Today handleVersionResult only lets a type 3 bean with a non-empty directory reach the version comparison. It checks the directory with TextUtils.isEmpty and never looks at bean.path. A bean whose directory is set but whose path is null or empty passes those checks. If the decoded version is newer, the banner slides in, and a user-started check shows the alert with code 155 carrying the bean.

From there handleTyped joins the pieces directly: "http://" plus the server ip, then bean.directory, then bean.path, each separated by a slash. Java string concatenation turns a null field into the text "null". A field holding only spaces, or padded with spaces, goes into the address as it is. Nothing rejects either case, so checkStoragePermission receives an address that can never name a real file. The user has already granted storage permission before the download fails. Case 156 repeats the same concatenation, so the non-wifi route has the same weakness.

The second gap is in case 155. It calls getNetworkType twice and handles only 1 (wifi) and 2 (non-wifi). Any other value falls out of the if/else chain without a word. The user pressed the confirm button and gets no feedback at all. A value other than 1 or 2 most likely means there is no usable connection at that moment. The existing network_unavailable string, already used by checkUpdate, fits that case.

I want one place that decides whether a bean yields a usable address, so 155 and 156 cannot drift apart. That will be a private helper, buildDownloadPath. It returns null when the bean is null or when directory or path is null or blank after trimming. Otherwise it returns the same "http://" + server ip + "/" + directory + "/" + path address as today, built from the trimmed fields. A small static isBlankField does the blank test, because TextUtils.isEmpty treats "   " as present. I considered also removing leading and trailing slashes from the fields. I am leaving that out: an address with a doubled slash is usually still served, and changing it would alter addresses that work today. The task is to reject entries that cannot work, not to rewrite ones that can.

handleVersionResult's directory check becomes isBlankField(bean.directory) || isBlankField(bean.path). That branch already hides the banner and, for a user-started check, shows the version_error dialog. A bean without a usable path now ends there, like one without a directory, instead of being advertised as an update. The comment above the type check mentions "an empty directory below" and has to name the path as well. The startup check stays silent because checkRequested is still false then. The only visible difference for it is that the banner no longer appears for such a bean.

In case 155 I build the address before choosing a branch. If it is null, the user gets the same server_error toast the case already uses for missing or wrong data, and the case returns. This matters most for the non-wifi route. Without the early check, the user would be asked to accept data costs for a download that case 156 would then reject. The network type is read once into a local. Type 1 passes the prepared address straight to checkStoragePermission. Type 2 shows the code 156 alert with the bean, as before. Every other value shows the network_unavailable toast. Case 156 calls the helper again for its own bean, because the 156 dialog can in principle carry any data. A null result gives the server_error toast, and otherwise it passes the address on. The String.valueOf wrapping around the address is pointless once the value is known to be non-null, so it goes.

Here is one example. A type 3 bean has directory "apk", path null and a newer version. Today the banner shows, the manual check offers the update, and on wifi the download is attempted from "http://<ip>/apk/null". With the change the banner stays hidden, and the manual check shows the version_error dialog. If such a bean still reaches handleTyped, for instance through a dialog already open, the server_error toast appears and no permission request follows.

A second example has directory " upgrade " and path "a.apk ". Today that produces "http://<ip>/ upgrade /a.apk ". Afterwards it produces "http://<ip>/upgrade/a.apk". A bean with clean fields gets exactly the address it gets now.

The helper lives on the activity and reads only SettingKeys and the bean, so callers elsewhere see nothing new. PermissionCheckListener still passes a path to startDownload. VersionResultHandler still calls handleVersionResult with the same argument. The javadoc on handleTyped should say that codes 155 and 156 need a bean with a non-blank directory and path. That description is otherwise unchanged.

A test should pin down several cases. A bean with a null, empty or whitespace-only path or directory must lead handleVersionResult into the version-error branch with the banner hidden. handleTyped with code 155 or 156 and such a bean must toast server_error and never reach checkStoragePermission. A network type of 0 in case 155 must produce the network_unavailable toast. A valid bean on wifi must still yield the unchanged address, and on type 2 it must still show the 156 alert.

@@ -490,7 +490,8 @@
 
     /**
      * Receives the coded dialogs. Code 200 opens the unknown-sources page on API 26 and up. Codes
-     * 155 and 156 both need a VersionBean as data and otherwise end with a server-error toast.
+     * 155 and 156 both need a VersionBean with a non-blank directory and path as data and
+     * otherwise end with a server-error toast.
      */
     @Override
     public void handleTyped(Context context, int code, Object data) {
@@ -513,8 +514,12 @@
                 }
                 VersionBean bean = (VersionBean) data;
 
-                String fullPath = "http://" + SettingKeys.getServerIp() + "/" + bean.directory + "/" + bean.path;
-                checkStoragePermission(String.valueOf(fullPath));//检查权限，执行下载
+                String fullPath = buildDownloadPath(bean);
+                if (fullPath == null) {
+                    showToast(applicationContext.getString(R.string.server_error), "");
+                    return;
+                }
+                checkStoragePermission(fullPath);//检查权限，执行下载
                 break;
             case 155:
                 if (data == null) {
@@ -526,20 +531,47 @@
                     return;
                 }
                 VersionBean versionBean = (VersionBean) data;
+                // The address is checked before choosing a branch, so a bean without a usable
+                // directory or path ends in the server-error toast instead of a data-cost prompt
+                // or a broken download.
+                String fullPath0 = buildDownloadPath(versionBean);
+                if (fullPath0 == null) {
+                    showToast(applicationContext.getString(R.string.server_error), "");
+                    return;
+                }
                 // Network type 1 goes straight to the permission check. Type 2 first shows an
                 // alert with code 156 that carries the bean, which matches case 156 above. Any
-                // other type does nothing.
-                if (ResourceUtils.getInstance(context).getNetworkType(context) == 1) {//wifi
-                    String fullPath0 = "http://" + SettingKeys.getServerIp() + "/" + versionBean.directory + "/" + versionBean.path;
-                    checkStoragePermission(String.valueOf(fullPath0));//检查权限
-                } else if (ResourceUtils.getInstance(context).getNetworkType(context) == 2) {//非wifi
+                // other type, such as no connection, shows the network-unavailable toast.
+                int networkType = ResourceUtils.getInstance(context).getNetworkType(context);
+                if (networkType == 1) {//wifi
+                    checkStoragePermission(fullPath0);//检查权限
+                } else if (networkType == 2) {//非wifi
                     DialogFactory factory = new DialogFactory();
                     factory.createAlertDialog(this, 156, true, true, applicationContext.getString(R.string.dialog_hint_title), "", true, context.getString(R.string.network_type), context.getString(R.string.network_type_cost), versionBean, this);
+                } else {
+                    showToast(applicationContext.getString(R.string.network_unavailable), "");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the download address from the server ip and the bean's directory and path, using the
+     * trimmed fields. Returns null when the bean is null or either field is missing or only
+     * whitespace, because such a bean would otherwise produce an address ending in "null" that
+     * can never be downloaded.
+     */
+    private String buildDownloadPath(VersionBean bean) {
+        if (bean == null || isBlankField(bean.directory) || isBlankField(bean.path)) {
+            return null;
+        }
+        return "http://" + SettingKeys.getServerIp() + "/" + bean.directory.trim() + "/" + bean.path.trim();
+    }
+
+    private static boolean isBlankField(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -588,7 +620,7 @@
             hideLoading();
             return;
         }
-        // Only type 3 goes on to the version comparison. Any other type, like an empty directory
+        // Only type 3 goes on to the version comparison. Any other type, like a blank directory or path
         // below, hides the banner and reports a version error when the check was user-started.
         if (bean.type != 3) {
             updateBanner.setVisibility(View.GONE);
@@ -599,7 +631,7 @@
             hideLoading();
             return;
         }
-        if (TextUtils.isEmpty(bean.directory)) {
+        if (isBlankField(bean.directory) || isBlankField(bean.path)) {
             updateBanner.setVisibility(View.GONE);
             if (checkRequested) {
                 DialogFactory factory = new DialogFactory();
